When the 20-second countdown runs out, the quiz jumps to the next question almost at once and never shows which option was right. A wrong tap marks the correct option and leaves it on screen for two seconds, but a timeout teaches nothing. On the tenth question the result screen opens immediately.

A timeout should reveal the correct option the same way a wrong answer does, for the same pause, before moving on or finishing. The timed-out question should still not be recorded or scored. Pausing the screen during that pause must not restart the countdown.

Today a tap and a timeout end a question very differently. A tap goes through onClick. It locks the four option layouts and marks the tapped option either green or red. On a wrong answer it also looks for the right option and makes it blink. Then it posts nextQuestionRunnable two seconds later, so the marking stays visible. A timeout goes through MyCountDownTimer.onFinish. If questionIndex is 9 or more, that calls finishQuiz straight away. Otherwise it increments questionIndex and posts nextQuestionRunnable after 100 ms. Nothing is marked, and the layouts stay clickable for that short window.

The gap is that a timeout is the case where the user most needs to see the answer, and gets no feedback at all. The class comment says onFinish "skips to the next question the same way", but only the skipping is shared. The reveal is not.

What I want on timeout is this. Lock the options, hide the circular indicators as onClick does, mark the correct option with border_correct_quiz, start blinkAnimation on it, and wait the same pause as after a tap before advancing. nextQuestionRunnable already resets every background and clears every animation, including the infinite blink, before calling showQuestion. So the timeout path can reuse it without any cleanup of its own.

I am putting the reveal in its own method, revealCorrectAnswer, placed next to hideCircularIndicators, instead of copying another block into onFinish. onClick has four near-identical wrong-answer blocks, each searching the three other options. On timeout nothing was tapped, so all four options are candidates. A loop over two parallel arrays, the four option TextViews and the four layouts, expresses that in a few lines. It stops at the first match, which matches onClick's habit of marking only the first hit.

I am not refactoring the four onClick branches to use the new method. Their search uses a case-sensitive equals on trimmed text. The check that scores a tap uses equalsIgnoreCase. Routing them through a shared helper would change which option is marked for a few odd rows, and that is outside this task.

For the timeout search I match the way a tap is scored: trimmed and ignoring case. The option that would have earned points is the one that gets revealed. If no option matches, nothing is marked, but the options are still locked and the pause still happens. That mirrors a wrong tap where no other option matches exactly.

One guard is needed here that onClick gets for free. onClick wraps everything in a catch-all, so a null correctAnswer there is silently swallowed. onFinish has no such net, and a null would crash the activity from a timer callback. The reveal therefore returns early on a null correct answer, after locking the options.

The pause length is the literal 2000 in onClick's final postDelayed. I am lifting it into a constant, REVEAL_DELAY_MS, and using it both there and in onFinish. The two pauses are meant to be the same, and a single value keeps them from drifting apart. onClick's behaviour does not change; the number is simply named.

The last question needs its own runnable. To keep the reveal on screen at index 9, finishQuiz has to run later rather than immediately. I am adding a finishQuizRunnable field that just calls finishQuiz, and posting it with the same delay. Since it is now pending work, onDestroy must remove it next to nextQuestionRunnable. Otherwise a back press during those two seconds could start QuizResult from an activity that is already gone.

There is also a lifecycle edge case. onTick stores millisUntilFinished in remainingTime, and the last tick before onFinish leaves a small non-zero value there. Today showQuestion zeroes it 100 ms later, so the window is tiny. With a two-second pause, a pause followed by a resume inside the reveal would make onResume start an answerTimer from that leftover time. Its onFinish would then advance questionIndex a second time. So onFinish zeroes remainingTime first, as onClick does after an answer when answerTimer has been created. I am also updating the remainingTime javadoc to list timeouts among the events that zero it.

Past the loaded list nothing changes. When the table gives fewer than ten rows, questionIndex can sit at or beyond questions.size(), and there is no row to read a correct answer from. In that case onFinish keeps its present behaviour exactly: finish at 9 or more, otherwise increment and post after 100 ms. The timed-out question is still not added to answeredQuestions, and score, correctCount and wrongCount are untouched. The onFinish javadoc keeps saying so and now describes the reveal as well.

Two examples make the difference concrete. Suppose question index 3 has correctAnswer "apple" and options "pear", " Apple", "plum", "fig", and the countdown expires. Today no option is marked, the layouts stay clickable, and index 4 appears after 100 ms. With the change the second option gets border_correct_quiz and blinks, all four layouts are unclickable, and index 4 appears after 2000 ms, when nextQuestionRunnable clears the marking.

For a timeout on index 9, today QuizResult opens immediately. With the change the right option blinks for 2000 ms, then finishQuiz runs with the same counts and the same answeredQuestions list as before. If the user pauses at 1500 ms into a reveal, remainingTime is already 0, so onResume starts no countdown. Only the pending runnable moves the quiz on.

A test should pin these points down. After forcing onFinish on a loaded question, the correct option carries the correct border and no layout is clickable. answeredQuestions, score and the counters are unchanged, and remainingTime is 0. After the delay, questionIndex is one higher and the options are clickable again. A timeout at index 9 starts QuizResult only after the delay. Destroying the activity during that delay starts nothing. A timeout past a short question list still advances after 100 ms without touching the views. onClick should still post its next question after 2000 ms.

@@ -5,7 +5,8 @@
  * handled by onClick, which records a copy of the question, scores it through awardPoints or
  * onWrongAnswer, colours the options and posts nextQuestionRunnable two seconds later to reset the
  * options and call showQuestion again. When the countdown runs out, MyCountDownTimer.onFinish
- * skips to the next question the same way. Once questionIndex reaches ten, finishQuiz opens
+ * locks the options, reveals the correct one through revealCorrectAnswer and moves on after the
+ * same pause, without recording or scoring the question. Once questionIndex reaches ten, finishQuiz opens
  * QuizResult with the recorded questions and closes this screen. State is shared through fields,
  * several of them static: questionIndex, score, the counters, remainingTime and the two timers.
  */
@@ -132,11 +133,27 @@
      */
     public MyCountDownTimer answerTimer;
     /**
-     * Milliseconds left at the last tick of either timer; it is zeroed on every answer and every
-     * new question, so onResume restarts a countdown only when a question was left unanswered. For
-     * example, a pause at a tick reporting 12000 leads onResume to start a 12000 ms answerTimer.
+     * Milliseconds left at the last tick of either timer; it is zeroed on every answer, every
+     * timeout and every new question, so onResume restarts a countdown only while a question is
+     * still waiting for an answer. For example, a pause at a tick reporting 12000 leads onResume to
+     * start a 12000 ms answerTimer.
      */
     public long remainingTime = 0;
+    /**
+     * How long the marked options stay on screen after an answer or a timeout before the quiz
+     * moves on.
+     */
+    public static final long REVEAL_DELAY_MS = 2000;
+    /**
+     * Posted when the last question times out, so the revealed answer stays visible for
+     * REVEAL_DELAY_MS before the results open.
+     */
+    public final Runnable finishQuizRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishQuiz();
+        }
+    };
     /**
      * Runs after an answer or timeout; the clearAnimation calls are needed because blinkAnimation
      * repeats forever and would otherwise keep pulsing on the next question.
@@ -336,6 +353,7 @@
             answerTimer.cancel();
         }
         uiHandler.removeCallbacks(nextQuestionRunnable);
+        uiHandler.removeCallbacks(finishQuizRunnable);
         super.onDestroy();
     }
 
@@ -617,7 +635,7 @@
         // Posted on every path, even after an exception, so the quiz always moves on; the two
         // seconds leave the red and correct markings on screen before nextQuestionRunnable resets
         // them.
-        uiHandler.postDelayed(nextQuestionRunnable, 2000);
+        uiHandler.postDelayed(nextQuestionRunnable, REVEAL_DELAY_MS);
         scoreText.setText(score + "");
     }
 
@@ -732,6 +750,35 @@
     }
 
     /**
+     * Called from onFinish when the countdown runs out: the options are locked and the correct one
+     * is marked and blinks, so the user still learns the answer. The match is trimmed and ignores
+     * case, as in the check that scores a tap, and only the first matching option is marked.
+     */
+    public final void revealCorrectAnswer() {
+        optionALayout.setClickable(false);
+        optionBLayout.setClickable(false);
+        optionCLayout.setClickable(false);
+        optionDLayout.setClickable(false);
+        hideCircularIndicators();
+
+        String correctAnswer = ((ReadTestQuizModel) questions.get(questionIndex)).correctAnswer;
+        // A timer callback has no catch-all like onClick, so a missing answer only skips the marking.
+        if (correctAnswer == null) {
+            return;
+        }
+        correctAnswer = correctAnswer.trim();
+        TextView[] optionTexts = {optionAText, optionBText, optionCText, optionDText};
+        RelativeLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i].getText().toString().trim().equalsIgnoreCase(correctAnswer)) {
+                optionLayouts[i].setBackgroundResource(R.drawable.border_correct_quiz);
+                optionLayouts[i].startAnimation(blinkAnimation);
+                break;
+            }
+        }
+    }
+
+    /**
      * Called from onClick after a right answer: it gives sound and vibration feedback if enabled,
      * then updates the counters, the score and the stored totals.
      */
@@ -810,18 +857,34 @@
 
         /**
          * Runs only when no answer arrived in time; the timed-out question is not recorded in
-         * answeredQuestions and changes no score.
+         * answeredQuestions and changes no score, but its correct option is revealed for
+         * REVEAL_DELAY_MS before the quiz moves on.
          */
         @Override
         public final void onFinish() {
-            // Index 9 is the tenth and last question, so a timeout there ends the quiz at once;
-            // otherwise, for example, a timeout on index 3 moves to index 4 and shows it after 100
-            // ms.
+            // Zeroed so that a pause during the reveal does not restart a countdown for a question
+            // that has already timed out.
+            remainingTime = 0;
+            if (questionIndex >= questions.size()) {
+                // Past the loaded list there is no answer to reveal, so the quiz moves on as
+                // quickly as before.
+                if (questionIndex >= 9) {
+                    finishQuiz();
+                } else {
+                    questionIndex++;
+                    uiHandler.postDelayed(nextQuestionRunnable, 100);
+                }
+                return;
+            }
+            revealCorrectAnswer();
+            // Index 9 is the tenth and last question, so a timeout there ends the quiz after the
+            // reveal; otherwise, for example, a timeout on index 3 moves to index 4 and shows it
+            // after REVEAL_DELAY_MS.
             if (questionIndex >= 9) {
-                finishQuiz();
+                uiHandler.postDelayed(finishQuizRunnable, REVEAL_DELAY_MS);
             } else {
                 questionIndex++;
-                uiHandler.postDelayed(nextQuestionRunnable, 100);
+                uiHandler.postDelayed(nextQuestionRunnable, REVEAL_DELAY_MS);
             }
         }
     }
